The table model keeps its own hard-coded lists of column titles and types, but cells are read and written through FileTablePanel.COLUMNS. If that column set is reordered or shortened, headers sit over the wrong data, or extra columns show empty cells and log errors. Column classes are also guessed from the first row's values, so an empty table, or a null in row 0, fails with a NullPointerException. Headers, column count and column types should all come from the same column set the cells use, without relying on row data. Callers should also be able to map between a column index and its Column.

The model backs a JTable with a list of Environment rows, and every cell access routes a column index through FileTablePanel.COLUMNS to a Column constant. The switch in getValueAt does this, and so does the switch in setValueAt. The column metadata takes a different path. The columnNames and columnClasses fields are literal arrays listing ten Column constants in a fixed order, FILETYPE through COMMENT. getColumnName reads from that literal list, and getColumnCount returns columnNames.length. Two independent descriptions of the same columns therefore have to agree by hand.

If they drift apart, the table looks plausible but is wrong. Suppose FileTablePanel.COLUMNS put FILENAME first. Header 0 would still carry Column.FILETYPE's title while the cells under it showed file names. If COLUMNS held fewer than ten entries, getColumnCount would still answer 10. Each cell past the end of COLUMNS would then throw inside getValueAt, be caught, log messages[1] plus the exception, and come back as null. That happens for every row painted, on every repaint. The search code in the panel probably works from the same indices too, since it calls getValueAt(i, colIndex).toString() and compares text, so a stale index there can fail as well.

getColumnClass has a separate weakness. It ignores columnClasses and returns getValueAt(0, column).getClass(). On an empty table, items.get(0) throws, the catch in getValueAt logs it and returns null, and .getClass() on that null throws a NullPointerException out of the model. The same happens when row 0 merely holds a null in that column, for example a missing comment. The answer also depends on the data. A Describable column reports the runtime subclass of the first row's value rather than the declared type, so renderers and sorters may pick different behaviour depending on which row happens to be first.

The fix is to make FileTablePanel.COLUMNS the only source of column metadata. I keep the columnNames and columnClasses fields, because they are package-visible and other classes in the package may read them. Instead of literal lists, they are built from FileTablePanel.COLUMNS by two small static helpers, titlesOf and typesOf. These walk the array in order and take getTitle() and getType() from each Column. That keeps the existing shape: getColumnName still indexes columnNames, and getColumnCount still returns columnNames.length. Both now follow COLUMNS automatically, in order and in length.

getColumnClass answers from columnClasses instead of sampling a row, so it no longer touches items and cannot fail on an empty list or a null cell. I do not know for certain whether Column.getType() ever returns a primitive class such as int.class. The ID, STATUS and STATE setters cast to int, so that is plausible. JTable looks up default renderers and editors by class and has no entries for primitive types, so I box primitives to their wrapper classes before returning them. That also keeps the answer in line with what the old code produced for a populated table: an int value read through getValueAt arrived as an Integer. If a Column ever declared no type, I return Object.class rather than null, which is the safe choice for JTable.

I considered keeping the row-sampling approach and just guarding it. That would mean returning Object.class when row 0 is missing or null, and otherwise the value's class. But the answer would still change as rows come and go, and a JTable asks the model for the column class each time it looks up a default renderer, so the renderer chosen for an empty table could change once rows are added. The declared type is stable and already exists in Column, so sampling has nothing to recommend it.

I considered deleting the two fields and reading FileTablePanel.COLUMNS inside getColumnName and getColumnClass directly. That would be simpler, but it removes package-visible names that something may rely on. Building the arrays once per model also means the header titles are computed once instead of on every call.

While touching the metadata, I also give callers a direct mapping between indices and Column constants. getColumn(int) returns the Column at a table index. Both switches now use it, so the comment in getValueAt stays true: a column outside COLUMNS still throws ArrayIndexOutOfBoundsException, which is still caught and logged. getColumnIndex(Column) returns the first index holding that Column, or -1 when the set does not contain it. The panel's search currently needs a raw colIndex, and with this helper it can probably ask for a Column instead of hard-coding positions. That is optional for callers, and nothing existing changes.

Here are two examples. First, an empty model, where getColumnClass(4) is asked for by a row sorter. Today the failed items.get(0) is logged, null comes back, and the model throws a NullPointerException. Afterwards the call returns the boxed Column.ID type, probably Integer, and logs nothing. Second, one row whose comment is a String. Today getColumnClass(9) returns String.class, and with the new code it returns Column.COMMENT's declared type, which columnClasses already stored at that position. If that comment were null, today's code would throw and the new code would not.

The static initialisation order needs one check. titlesOf and typesOf run in instance field initialisers, so they read FileTablePanel.COLUMNS while a model is being constructed. The model is created by a FileTablePanel, so that class is already initialised and COLUMNS is set. The helpers are static and declared later in the class, which Java permits for method calls. Column is referenced unqualified throughout this class, so it is in the same package, and Column[] is the right parameter type for the helpers, since COLUMNS is indexed and switched on as Column.

Several things stay deliberately as they are. The setValueAt logic, including the fall-through controlled by Environment.getFlag() and the existing setter calls, is untouched apart from routing the column lookup through getColumn. The row mutators and their events are unchanged. The packed message table and its decoding block stay exactly as they are. The error logging in both accessors uses the same prefixes as before.

If COLUMNS lists the ten constants in the same order as the old literal arrays, headers and count are identical to today. The only visible difference is that getColumnClass no longer depends on row 0. If COLUMNS differs, headers now line up with the data, and the count matches the number of columns that can actually be read.

A test should build a model over an empty list and assert that getColumnClass returns non-null classes for every index, with no exception and nothing logged. It should check that getColumnCount equals FileTablePanel.COLUMNS.length and that getColumnName(i) equals COLUMNS[i].getTitle() for each i. It should pin boxing: any column whose declared type is primitive must report the wrapper class. Finally, getColumnIndex(getColumn(i)) should return i whenever COLUMNS has no duplicates, and getColumnIndex should return -1 for a Column that the set does not contain.

@@ -23,31 +23,16 @@
 	List<Environment> items = new ArrayList<>();
 	
 	/**
-	 * The columns of the table will be held here first then loaded into the table
-	 */
-	String[] columnNames = 
-		{	Column.FILETYPE.getTitle(), 
-			Column.FILEPATH.getTitle(), 
-			Column.FILENAME.getTitle(), 
-			Column.FILEEXT.getTitle(),
-			Column.ID.getTitle(), 
-			Column.OUTPUTNAME.getTitle(), 
-			Column.POSITION.getTitle(), 
-			Column.STATUS.getTitle(), 
-			Column.STATE.getTitle(),
-			Column.COMMENT.getTitle()};
-	
-	Class<?>[] columnClasses =   {
-		Column.FILETYPE.getType(), 
-		Column.FILEPATH.getType(), 
-		Column.FILENAME.getType(), 
-		Column.FILEEXT.getType(), 
-		Column.ID.getType(), 
-		Column.OUTPUTNAME.getType(), 
-		Column.POSITION.getType(), 
-		Column.STATUS.getType(), 
-		Column.STATE.getType(),
-		Column.COMMENT.getType()}; 
+	 * Column titles in table order, taken from FileTablePanel.COLUMNS so each header always sits
+	 * over the property that getValueAt reads for the same index.
+	 */
+	String[] columnNames = titlesOf(FileTablePanel.COLUMNS);
+	
+	/**
+	 * Declared column types in the same order as columnNames; getColumnClass answers from here,
+	 * so the answer does not depend on which rows are present.
+	 */
+	Class<?>[] columnClasses = typesOf(FileTablePanel.COLUMNS);
 	
 	final FileTablePanel columnSet;
 	
@@ -88,7 +73,7 @@
 		try {
 	       	// A column outside COLUMNS or a row outside items throws; the catch logs it and the
 	       	// method falls through to return null.
-	       	switch (FileTablePanel.COLUMNS[column]) {
+	       	switch (getColumn(column)) {
 	        case COMMENT:
 	        	return items.get(row).getComment();
 	        case FILEEXT:
@@ -131,6 +116,27 @@
     }
     
     /**
+     * Returns the Column shown at a table column index. An index outside FileTablePanel.COLUMNS
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Column getColumn(int column) {
+    	return FileTablePanel.COLUMNS[column];
+    }
+    
+    /**
+     * Returns the first table column index showing the given Column, or -1 if the table does not
+     * show it.
+     */
+    public int getColumnIndex(Column column) {
+    	for (int i = 0; i < FileTablePanel.COLUMNS.length; i++) {
+    		if (FileTablePanel.COLUMNS[i] == column) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * The index is read after appending, so with three rows present the new item gets index 3,
      * which is returned.
      */
@@ -146,9 +152,18 @@
     	return columnNames[column];
     }
     
+	/**
+	 * Answers from the declared column type rather than from row data, so an empty table or a
+	 * null cell in the first row does not matter. Primitive types are reported as their wrapper
+	 * classes so JTable finds its default renderers.
+	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return getValueAt(0, column).getClass();
+		Class<?> type = columnClasses[column];
+		if (type == null) {
+			return Object.class;
+		}
+		return boxed(type);
 	}
 	
 	
@@ -173,7 +188,7 @@
        	try {
 
            	// A non-null flag lets each setter fall through to the next column's setter
-           	switch (FileTablePanel.COLUMNS[column]) {
+           	switch (getColumn(column)) {
     		case FILETYPE:
 				// A value whose type does not match the setter's cast throws ClassCastException,
 				// which the catch logs without firing an update.
@@ -247,6 +262,53 @@
 			Logs.mainLogger.error(messages[0]+e.toString());
 		}
     }
+
+	private static String[] titlesOf(Column[] columns) {
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			titles[i] = columns[i].getTitle();
+		}
+		return titles;
+	}
+
+	private static Class<?>[] typesOf(Column[] columns) {
+		Class<?>[] types = new Class<?>[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].getType();
+		}
+		return types;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Object.class;
+	}
 
 	/**
 	 * Log prefixes: index 0 for write failures, index 1 for read failures.
